The closing footer of the coupon list can only be switched before coupons are loaded. Changing the setting while coupons are on screen does nothing until the next load, so a screen must reload its data just to show or hide that row. Make the switch apply straight away to the rows already loaded, under the same completeness rule, and leave screens that set it up front unaffected.

Today setShowBottom is a bare assignment to the showBottom field, and the comment on that field says the value is read only when data is loaded, so it has to be set before setListData or appendList. That ordering rule is easy to break, and breaking it is silent: the flag flips, the rows in listData stay as they are, and nothing redraws. The sibling settings behave differently, since the header comment says mode and listeners are read when rows bind.

What makes an immediate switch possible is that the list already remembers what it needs. The total field holds the figure from the latest load, although its comment says it is only stored. Comparing the size of listData with it gives the same kind of answer a load would give. I prefer this to asking callers to hand their coupons to setListData again, because that means a full reload for the sake of one row. Having the adapter compute the footer on the fly would also work, but the footer is an ordinary row of type 1 in listData, and moving it out would disturb far more than this setting.

Take ten loaded coupons with a total of 10 and the flag off. Calling setShowBottom(true) under the present lines leaves ten rows; under the new ones a footer is appended, making eleven, and the list redraws. Calling setShowBottom(false) afterwards currently leaves the rows as they are, whereas the new lines take the footer out and return to ten. With eight coupons and a total of 20, switching on still adds nothing, because the list is not complete.

An empty list needs its own check: with a total of 0 the size comparison alone would pass and produce a lone footer. Setting the value it already has returns early, so a repeated call can neither stack a second footer nor cause a redraw. When switching off I remove every row of type 1 instead of only the last, walking backwards so the removals do not upset the index; later pages are probably able to leave a footer somewhere other than the end, and none should survive. Because off always clears them and the footer depends on the flag, switching on can assume a list without one.

FlowerCouponV2Fragment calls setShowBottom(true) and then setMode(1). If that happens before any coupons arrive, as it probably does, the only new effect is a redraw of an empty list. The comments on total and showBottom and the closing sentence of the header all state the old rule, so they have to change too. A test should pin down the row count after switching on with a complete list, a partial list and an empty one, after switching off again, and after setting the same value twice.

@@ -4,8 +4,8 @@
  * setListData and later pages with appendList. Both wrap each V2CouponItem in a DataWrapper and
  * may end the list with a footer row, which the inner adapter tells apart by the wrapper's type.
  * Button clicks go out through the bind and use listeners, while expanding changes the item itself
- * and redraws the whole list. Mode and listeners are read when rows bind, but showBottom is read
- * only when data is loaded.
+ * and redraws the whole list. Mode and listeners are read when rows bind, while showBottom is read
+ * when data is loaded and also adds or removes the footer at once when it is changed.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -64,13 +64,13 @@
     private int currentPage = 1;
 
     /**
-     * Total passed with the latest load. It is only stored; the footer test uses the value passed
-     * to each load call.
+     * Total passed with the latest load. Each load call tests for the footer with the value passed
+     * to it; setShowBottom uses this stored one.
      */
     private int total;
 
     /**
-     * Read only when data is loaded, so set it before setListData or appendList.
+     * Whether a complete list ends with the footer. It may be set before or after data is loaded.
      */
     private boolean showBottom;//显示底部提示文字
 
@@ -360,7 +360,31 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Turns the footer on or off, also for the rows already loaded. Turning it on adds the footer
+     * only if the loaded count has reached the latest total; setting the same value again does
+     * nothing.
+     */
     public void setShowBottom(boolean showBottom) {
+        if(this.showBottom == showBottom) {
+            return;
+        }
         this.showBottom = showBottom;
+
+        if(showBottom) {
+            // No footer can be present here, since it is never added while the flag is off.
+            if(listData.size()!=0 && listData.size() >= total) {
+                DataWrapper dataWrapper = new DataWrapper();
+                dataWrapper.type = 1;
+                listData.add(dataWrapper);
+            }
+        }else{
+            for(int i=listData.size()-1;i>=0;i--) {
+                if(listData.get(i).type == 1) {
+                    listData.remove(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
